The boss table can only be refilled all at once: buildFrames rebuilds all six queues, under keys 0, 7, 1, 2, 10 and 11. A caller that holds only a key and wants a fresh queue for that one boss must either rebuild everything or repeat the key-to-builder mapping itself. I want a way to rebuild the queue for a single key that leaves the other keys alone. An unknown key should be rejected clearly.

Today buildFrames calls the six builders one after another. Each builder makes a new EnemyQueue, fills it with fillFrame and puts it into the inherited frames under its key. This means every refresh replaces all six queue objects, even when only one boss needs resetting. The link between a key and its builder exists only as the frames.put call inside each builder and in the method names. A caller that starts from an integer key, for example code in the equipment slots that owns a BossSpawnTable as secondaryPart, would need its own switch to reach the right builder. That copy could drift from this class.

I am adding a single entry point that takes the key and runs only the matching builder. The builders are already public, so a caller could call buildTenGroup directly. That still forces the caller to know the mapping. The table is the natural owner of the rule that key 11 means buildElevenGroup, so the dispatch belongs here. I thought about rewriting buildFrames to loop over the keys through the new method. I am leaving it as it is, because the header comment says the call order does not matter, and keeping the method unchanged avoids touching the path the base class probably uses. A plain switch over the six literal keys matches the file's direct style better than a lookup map of builders.

Two edge cases matter. First, keys 2 and 10 get identical fillFrame inputs but separate queues. Rebuilding 10 calls buildTenGroup and stores a fresh queue under 10 only, so the queue under 2 keeps its identity. Second, a key no builder handles, such as 3, must not pass silently. A quiet no-op would hide a typo, so the default branch throws IllegalArgumentException naming the key, before frames is touched. I am also updating the header comment, since it describes how the queues get built and should mention the single-key path.

Examples. Under the present code, a caller that wants key 7 refreshed calls buildFrames, and the queues under 0, 7, 1, 2, 10 and 11 all become new objects. With the new method, rebuildFrame(7) runs buildSevenGroup alone. The six spriteRects rows get filled into a new queue under 7, and the other five keys keep their existing queues. rebuildFrame(3) throws IllegalArgumentException with the message "No boss frame builder for key 3" and leaves frames as it was.

A test should check three things. For each of the six keys, the stored queue object changes after rebuildFrame while every other key's queue stays the same by identity. Rebuilding 2 and rebuilding 10 stay independent of each other. An unlisted key, including a negative one, throws and changes nothing. No existing caller changes behaviour, because buildFrames and the builder methods stay exactly as they are.

@@ -6,7 +6,9 @@
  * stores the queue. No key is used twice, so the order of the builder calls in buildFrames does
  * not change which queue ends up under which key. Keys 0, 7 and 1 take their pairs from
  * bossAttackFrames, spriteRects and bossSpecialFrames, while keys 2, 10 and 11 all use row 0 of
- * bossIdleFrames.
+ * bossIdleFrames. rebuildFrame runs the builder for one key only and stores a fresh queue under
+ * that key, leaving the queues under the other keys untouched. It rejects any key other than the
+ * six above.
  */
 package com.solbelor.gunzombie.spawn;
 
@@ -22,6 +24,33 @@
 		buildTwoGroup();
 		buildTenGroup();
 		buildElevenGroup();
+	}
+
+	public void rebuildFrame(int key) {
+		// Runs only the builder for the given key, so the queues stored under the other keys
+		// keep their current objects. Keys 2 and 10 share inputs but are rebuilt separately.
+		switch (key) {
+			case 0:
+				buildZeroGroup();
+				break;
+			case 7:
+				buildSevenGroup();
+				break;
+			case 1:
+				buildOneGroup();
+				break;
+			case 2:
+				buildTwoGroup();
+				break;
+			case 10:
+				buildTenGroup();
+				break;
+			case 11:
+				buildElevenGroup();
+				break;
+			default:
+				throw new IllegalArgumentException("No boss frame builder for key " + key);
+		}
 	}
 
 	public void buildZeroGroup() {
